The enumeration table layout is fragile when a single field lookup fails. One missing field on the data class discards every column declared after it, and it always discards the enumType index, even when that field has nothing to do with enumType. A failed lookup should be logged and cost only what depends on that field. When all lookups succeed, the columns, their order and the index must stay the same.

The static block puts every column lookup and the index creation inside one try. The first NoSuchFieldException jumps straight to the catch, which writes a log entry and nothing more. Whatever was added before that point stays in COLUMNS, and everything after it is silently absent. The index is created last, so INDICES ends up empty for any failure at all. The existing comment admits this. The table layout therefore depends on where in the list the bad field happens to sit, which has no meaning for the table.

Two cases show the effect. If only "position" cannot be found, COLUMNS today holds the regular columns plus code, enumType, isDefault, name and nameTranslations, yet INDICES is empty although the enumType column is there. With the new lines the columns are the same and INDICES holds its one entry. If only "isDefault" cannot be found, today's list stops after enumType, so name, nameTranslations and position vanish too, along with the index. Afterwards only isDefault is missing and the index is present.

I want each lookup to fail on its own. Moving the index creation up beside its column would repair the first case but not the second. Throwing from the static block would be stricter, but it would make the whole class unusable, whereas this code has chosen to log and carry on; I keep that policy and only narrow the damage. A separate try around every column would work but repeats the same catch six times. A small helper taking a factory that may throw NoSuchFieldException holds that handling once. It needs lambdas, which the project's language level probably allows, but that should be checked.

enumType keeps its own try, because its index must be built from the same column object and makes no sense without it. If that lookup fails, both the column and the index are skipped and the remaining columns are still registered. The regular columns are copied from a constant and need no lookup, so they can sit outside any try. The log text stays as it is, but two bad fields now produce two entries, where today the second one is never reached. The comment about the index being added last becomes false, so it has to be rewritten.

With all fields present, the sequence must remain regular columns, code, enumType, isDefault, name, nameTranslations, position, with one index on enumType. A test should pin down that order and the single index, since code that creates or reads the table may rely on them. The failure path is harder to reach from a test because the field names are literals resolved in a static block; temporarily misspelling "isDefault" and looking at both lists is a reasonable manual check.

@@ -33,26 +33,25 @@
     private static final ArrayList<DBTrigger> regularTriggers = new ArrayList<DBTrigger>();
 
     static {
-        // On NoSuchFieldException only a log entry is written. The enumType index is added last,
-        // so any failed lookup leaves INDICES empty.
+        // Each field is looked up on its own. A NoSuchFieldException is logged and costs only the
+        // column concerned, plus the index in the case of enumType.
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
+        addColumn(() -> DBColumnUtils.createDBStringColumn("code", DTOEnumerationData.class));
         try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOEnumerationData.class));
             // This column is kept in a local because the index below must use this same column
             // object.
             DBStringColumn enumTypeColumn = DBColumnUtils.createDBStringColumn("enumType", DTOEnumerationData.class);
             COLUMNS.add(enumTypeColumn);
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("isDefault", DTOEnumerationData.class));
-            // name uses the translatable string factory, and nameTranslations next to it stores
-            // KeyValueHolder entries inline.
-            COLUMNS.add(DBColumnUtils.createDBTranslatableStringColumn("name", DTOEnumerationData.class));
-            COLUMNS.add(DBColumnUtils.createDBInlineMultipleColumn("nameTranslations", DTOEnumerationData.class, KeyValueHolder.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("position", DTOEnumerationData.class));
-
             INDICES.add(DBIndex.createColumnIndexs(DTOEnumeration.class, enumTypeColumn));
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
         }
+        addColumn(() -> DBColumnUtils.createDBBooleanColumn("isDefault", DTOEnumerationData.class));
+        // name uses the translatable string factory, and nameTranslations next to it stores
+        // KeyValueHolder entries inline.
+        addColumn(() -> DBColumnUtils.createDBTranslatableStringColumn("name", DTOEnumerationData.class));
+        addColumn(() -> DBColumnUtils.createDBInlineMultipleColumn("nameTranslations", DTOEnumerationData.class, KeyValueHolder.class));
+        addColumn(() -> DBColumnUtils.createDBIntegerColumn("position", DTOEnumerationData.class));
     }
 
     @Override
@@ -71,4 +70,17 @@
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
 
+    // Appends the created column, or logs the failed lookup and leaves COLUMNS as it is.
+    private static void addColumn(ColumnFactory factory) {
+        try {
+            COLUMNS.add(factory.create());
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create columns", e);
+        }
+    }
+
+    private interface ColumnFactory {
+        DBColumn create() throws NoSuchFieldException;
+    }
+
 }
